When creating a treatment register goes wrong, the caller is told badly or not at all. Errors from CreateRegisterTreatmentUC arrive under the tag "GetRegisterDiseaseListUC", so they look like failures of a disease list request. If the returned treatment cannot be converted, or a failed response cannot be turned into an error, the exception escapes and the callback gets no result. Each of these cases should end in exactly one onError call with the existing no-response error, and every error should carry the tag "CreateRegisterTreatmentUC". Successful creations and readable error responses must otherwise behave as they do today.

The use case promises that onSuccess and onError both end in one UseCaseCallback call, and the comment in onSuccess gives the reason: a caller waiting on the callback should still get a result. The present code keeps that promise for a null body, which goes to callback.onError with UseCaseErrorBO.createNoResponseError(). It does not keep it when the work before the callback throws. It also passes the wrong name with every error, because TAG holds "GetRegisterDiseaseListUC" in a class that creates treatments.

The tag is most likely a copy from another use case. It is the second argument of both callback.onError calls, so any code that logs or branches on it attributes a failed treatment creation to a disease list. The constant is private to the companion object, so correcting its value to "CreateRegisterTreatmentUC" needs no change at either call. A caller does receive a different string, though, and RegisterTreatmentRepository is the one I know of that runs this use case. It still has to be checked that nothing there compares against the old text.

The missing result comes from where the risky calls sit. In onSuccess, dtoToVo runs inside the let block with nothing around it, so an exception from it skips both callback.onSuccess and the elvis branch. That branch only covers a null body. In onError, getUseCaseError and UseCaseErrorMapper.dtoToBO are evaluated as arguments of callback.onError, so if either of them throws, the callback is never invoked. Both methods convert data that comes from the server, so an unexpected field or an error body in another format can probably trigger this.

I could wrap the whole body of onSuccess in a try, but then callback.onSuccess would be inside it as well. If the caller's own code threw while handling the treatment, the use case would catch that and call onError too, giving two results for one request and hiding a fault in the caller. So only the conversion goes inside the try, and the callback is called after it. An exception from the caller's callback then propagates as it does now. The same split works in onError: the error is built first and handed over afterwards.

For the failure value I reuse createNoResponseError(), which this class already sends when the body is null. A body that cannot be converted is just as useless to the caller, and a new error type would force callers to handle something they do not know. The cost is that the original exception is dropped, so the caller cannot tell an absent body from an unusable one. I accept that here, because a wrong guess at a more specific error would be worse. I catch Exception rather than RuntimeException because Kotlin does not enforce checked exceptions, and reading or parsing a response can raise an IOException or a ParseException.

Some inputs make the difference concrete. With a null body, the present lines call onError with the no-response error and the tag "GetRegisterDiseaseListUC"; the new lines send the same error with "CreateRegisterTreatmentUC". With a body for which dtoToVo throws an IllegalArgumentException, the present lines let the exception leave onSuccess without touching the callback, while the new lines call onError once. With a 502 response whose HTML body makes getUseCaseError throw, the callback is again silent today and gets one no-response error afterwards.

One case needs care: a conversion failure on a successful response may mean that the server has already stored the treatment, so a user who retries could create it twice. The null body path already has that property, and silence does not protect against it either. Solving it would need support from the service, so I leave it alone.

Tests should use a recording callback and pin down that each path produces exactly one call: a convertible body, a null body, a body that makes the conversion throw, a readable error response and an unreadable one. The error paths should also assert the tag. A further test should let the callback's onSuccess throw and check that onError is not called after it.

@@ -2,7 +2,9 @@
  * Sends a new treatment register through the timezone-aware web service and turns the returned
  * RegisterTreatmentDTO into a RegisterTreatmentVO for the caller. createCall builds the Retrofit
  * call from RequestValues. onSuccess converts the body with dtoToVo, and onError maps the error
- * response into a UseCaseErrorBO. Both end in one UseCaseCallback call. The service is injected in
+ * response into a UseCaseErrorBO. Both end in one UseCaseCallback call: a null body, a body that
+ * cannot be converted and an error response that cannot be mapped are all reported through onError
+ * as a no-response error. Errors carry the name of this use case as tag. The service is injected in
  * init, so createCall can use it right after construction.
  */
 package com.fenretec.android.app.ui.registers.care.usecase
@@ -49,14 +51,25 @@
     }
 
     override fun onSuccess(response: Response<RegisterTreatmentDTO>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        // A null body is reported through onError, so a caller waiting on this callback still
-        // gets a result.
-        response.body()?.let {
-            // ViewTypeEnum.ROW_REGISTER_TREATMENT is passed to dtoToVo along with the DTO, so the
-            // result can be used as a treatment row.
-            val treatmentVO = dtoToVo(it, ViewTypeEnum.ROW_REGISTER_TREATMENT)
+        val treatmentVO = try {
+            response.body()?.let {
+                // ViewTypeEnum.ROW_REGISTER_TREATMENT is passed to dtoToVo along with the DTO, so
+                // the result can be used as a treatment row.
+                dtoToVo(it, ViewTypeEnum.ROW_REGISTER_TREATMENT)
+            }
+        } catch (e: Exception) {
+            // A body that cannot be converted is as unusable to the caller as a null one.
+            null
+        }
+
+        // The callback is called outside the try, so an exception thrown by the caller's own code
+        // is not reported back to it as a second result.
+        if (treatmentVO != null) {
             callback.onSuccess(ResponseValue(treatmentVO))
-        } ?: callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+        } else {
+            // A caller waiting on this callback still gets a result.
+            callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+        }
     }
 
     /**
@@ -64,10 +77,17 @@
      * one UseCaseErrorBO type.
      */
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
-        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
+        val error = try {
+            UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse))
+        } catch (e: Exception) {
+            // The error response itself cannot be read or mapped, but the caller still needs a
+            // result.
+            UseCaseErrorBO.createNoResponseError()
+        }
+        callback.onError(error, TAG)
     }
 
     companion object {
-        private const val TAG = "GetRegisterDiseaseListUC"
+        private const val TAG = "CreateRegisterTreatmentUC"
     }
 }
